In the driver's order list, a carpool group shows several passengers in one row, and long-pressing one passenger's card offers to delete just that order. Nothing on screen says which order is meant: the delete button is placed against the whole row, the pressed card looks like its neighbours, and the confirm dialog asks the same fixed question every time. A driver can easily confirm the wrong one.

Put the button at the pressed card, visibly mark the order while the button is open, and have the confirm dialog state the passenger and route of every order affected.

The weak spot is the carpool branch of the binding code. Each passenger card gets its own long-press listener, and that listener hands over groupItem, so the delete really does target one grouped order. The view it hands over, however, is itemView, the whole row. The comment above the listener says as much: the popup is anchored at the whole row. The data is specific to a card and the visual side is not.

The vertical offset used in showAtLocation is probably worked out from the view argument, since that is the only reason to pass a view in at all. If so, a long press on the first card and one on the third card of the same group put the button in the same spot. The driver presses the third passenger and sees a bin icon that may sit over the first.

The confirm step does not make up for this. The dialog receives only the string behind bts_delete_order_confirm, which is fixed and holds nothing about the order. From the moment the finger lifts until the positive button is tapped, there is no sign of which order is going to disappear, and that is the gap I want to close.

The first part is simple: the card's listener passes viewContainer instead of itemView. showDeletePopup already takes any View, so its signature stays, and so does the position argument, which remains the group's endIndex. A card is laid out 90 dp high, if I recall the binding rightly, and the button is small, so it should fit within the card; that is worth a look on a device for a card that is half scrolled out of the list.

Position alone is a weak hint, so I also want the target to look different while the button is open. I considered a background colour, but that would overwrite whatever background the row or card layout has, and I would have to save and restore it. Alpha is a plain property with a known resting value of 1, so setting the pressed view to 0.5 and putting it back is easy to reason about. The popup lives in its own window, so the delete button itself keeps full strength.

The mark must come off every time the popup goes away, not only when the button is tapped. The popup is outside-touchable and gets a background drawable so that a touch elsewhere dismisses it, which means a reset inside the button's click handler would miss the commonest way out. PopupWindow has a dismiss listener that covers all of these cases, so the reset goes there. I set the mark after showAtLocation, so a popup that fails to open does not leave a dimmed view behind.

Recycling is the other way a mark could get stuck. If the list is rebound while the popup is open, the same holder may show another order, and a dimmed row would then point at the wrong passenger. I keep the marked view in a field and clear it in the binding code just before the branch on type. For a carpool row this also drops the reference to a card that is about to be replaced. Clearing twice is harmless, because the second call finds the field null.

The second part is the dialog text. I keep the existing question as the opening and put one line beneath it for each affected order, with the passenger's nickName and the route from fromName to toName. These are values the card itself displays, so the driver can match them by eye. I leave the departure time out: it goes through the view's own setter, and I would rather not assume it is plain text that can be joined into a sentence.

A long press can also land on the group row outside any card, and then the order passed along is the group itself. The group's own userInfo may well be empty or not mean a single passenger, so summarising it like a normal order would be useless or misleading. When the type is 4 I walk orderGroup up to getOrderGroupCount() and write a line for each member. That also tells the driver that the whole group is concerned. The value 4 is then needed in two places, so it gets a name that the binding branch uses too. I assume that an order inside a group does not itself carry type 4, which still has to be checked against the server data.

Take a card whose passenger is "Anna", travelling from "North Gate" to "Airport", and suppose the question reads "Delete this order?". Today the dialog shows "Delete this order?" and nothing else, exactly as it would for any other card. With the change it shows that question, a line break, and "Anna: North Gate - Airport". During the popup before it, the card's alpha is 0.5 where today it stays untouched, and it returns to 1 when the popup closes.

Now take the group row holding Anna and "Ben", who goes from "Station" to "Harbour". Today the text is again the bare question. With the change there are two further lines, "Anna: North Gate - Airport" and "Ben: Station - Harbour". If Ben's order has no destination name, his line is just "Ben", because half a route would read like a mistake. If an order has neither a name nor a complete route, it adds no line, so in the worst case the dialog falls back to today's question with no trailing blank line.

An alternative would be a new string resource with placeholders for the name and route. That is tidier for translation, but it needs resource entries in every language, and the summary here consists only of user data and punctuation. Building it in code keeps the question localised as it is. The dialog probably shows its text in a normal multi-line text view; a long group is the case to look at, since each member takes at least one line.

Callers need no adjustment. The order list adapter constructs the holder with a parent and an activity and calls bind with an OrderInfoItem, and both work as before. showDeletePopup and confirmDeleteOrder keep their signatures. Anyone calling showDeletePopup directly will see the view they pass dimmed while the popup is open, and the dialog text is longer. The delete itself still goes out with getOrderIdForDelete() and the same position.

A test should pin a few things. Long-pressing the second card passes that card as the anchor and dims it alone, and dismissing the popup by any route restores alpha 1. Rebinding the holder while a view is marked also restores it. For the message, I would check a single order, a group of two, an order without a route and an order with neither name nor route, comparing the exact text each time. The last case matters most, as it shows that missing data leaves the plain question intact.

@@ -54,6 +54,28 @@
 public class DriverOrderItemHolder extends BaseViewHolder {
 
     /**
+     * Order type of a carpool group, which holds several orders in orderGroup.
+     */
+    private static final int TYPE_CARPOOL_GROUP = 4;
+    /**
+     * Opacity of the row or card whose delete popup is open.
+     */
+    private static final float DELETE_MARK_ALPHA = 0.5f;
+    /**
+     * Stands between the passenger's name and the route in the delete confirmation.
+     */
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    /**
+     * Stands between the start and end places in the delete confirmation.
+     */
+    private static final String SUMMARY_ROUTE_SEPARATOR = " - ";
+
+    /**
+     * The row or carpool card dimmed while its delete popup is open, or null when there is none.
+     */
+    private View markedForDelete;
+
+    /**
      * 普通订单相关
      */
     private View passengerItemView;
@@ -156,8 +178,10 @@
         if (orderItem == null) {
             return;
         }
-        // type 4 is a carpool group holding several orders
-        if (orderItem.type != 4) {
+        // A recycled holder must not carry the mark of an earlier order over to this one.
+        clearDeleteMark();
+
+        if (orderItem.type != TYPE_CARPOOL_GROUP) {
             // The event goes to setAvatarWithClick without send() being called here; it carries
             // the order ID, an empty route ID, the user ID and the page source.
             OmegaTracker.EventBuilder builder = OmegaTracker.createEventBuilder("beat_d_x_lst_head_ck")
@@ -246,12 +270,13 @@
                         openOrderDetail(groupItem);
                     }
                 });
-                // A long press on a card offers deletion of that grouped order, but the popup is
-                // anchored at the whole row and uses the group's endIndex as position.
+                // A long press on a card offers deletion of that grouped order. The popup is
+                // anchored at the card, so it is clear which passenger is meant, and uses the
+                // group's endIndex as position.
                 viewContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        showDeletePopup(endIndex, itemView, groupItem);
+                        showDeletePopup(endIndex, viewContainer, groupItem);
                         return true;
                     }
                 });
@@ -362,7 +387,8 @@
     /**
      * Shows a small delete button as a popup near the long-pressed view. The button is a bare View
      * whose only content is its background drawable; tapping it dismisses the popup and starts the
-     * confirm flow.
+     * confirm flow. The given view, a whole row or a single carpool card, stays dimmed for as long
+     * as the popup is open.
      */
     public void showDeletePopup(final int position, View view, final BtsOrderInfoListItem orderItem) {
         if (fragment != null) {
@@ -400,15 +426,43 @@
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
+            // Runs for a tap on the button as well as for a touch outside the popup.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearDeleteMark();
+                }
+            });
             // Centred horizontally, y pixels below the top of the RecyclerView's window.
             popup.showAtLocation(recyclerView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
+            markForDelete(view);
+        }
+    }
+
+    /**
+     * Dims the view the delete popup belongs to; at most one view per holder is marked at a time.
+     */
+    private void markForDelete(View view) {
+        clearDeleteMark();
+        markedForDelete = view;
+        markedForDelete.setAlpha(DELETE_MARK_ALPHA);
+    }
+
+    /**
+     * Restores the marked view to full opacity; does nothing when no view is marked.
+     */
+    private void clearDeleteMark() {
+        if (markedForDelete != null) {
+            markedForDelete.setAlpha(1f);
+            markedForDelete = null;
         }
     }
 
     /**
      * Returns quietly without an order, fragment or store. An order that cannot be deleted only
-     * gets the store's delMessage as a toast; otherwise a confirm dialog appears, and only its
-     * positive button deletes, using the order's delete ID rather than its detail ID.
+     * gets the store's delMessage as a toast; otherwise a confirm dialog stating the passenger and
+     * route of each affected order appears, and only its positive button deletes, using the
+     * order's delete ID rather than its detail ID.
      */
     public void confirmDeleteOrder(final int position, final BtsOrderInfoListItem orderItem) {
         if (orderItem == null) {
@@ -431,7 +485,7 @@
         }
         else {
             // The dialog is shown under the tag "delete_order".
-            BtsDialogFactory.showTwoButtonDialog(fragment.getActivity(), ResourceStrings.getString2(R.string.bts_delete_order_confirm),
+            BtsDialogFactory.showTwoButtonDialog(fragment.getActivity(), buildDeleteMessage(orderItem),
                     ResourceStrings.getString2(R.string.bts_order_ok),
                     ResourceStrings.getString2(R.string.bts_order_cancel_button),
                     new BtsDialog.DialogActionListener() {
@@ -445,6 +499,48 @@
                             // Do nothing.
                         }
                     }).show("delete_order");
+        }
+    }
+
+    /**
+     * The confirm question, followed by one line for a single order or one line for each order of
+     * a carpool group.
+     */
+    private String buildDeleteMessage(BtsOrderInfoListItem orderItem) {
+        StringBuilder message = new StringBuilder(ResourceStrings.getString2(R.string.bts_delete_order_confirm));
+        if (orderItem.type == TYPE_CARPOOL_GROUP) {
+            int count = orderItem.getOrderGroupCount();
+            for (int i = 0; i < count; i++) {
+                appendOrderSummary(message, orderItem.orderGroup.get(i));
+            }
+        }
+        else {
+            appendOrderSummary(message, orderItem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a line such as "Anna: North Gate - Airport" to the message. The route is left out
+     * unless both of its ends are known, and an order with neither name nor route adds no line.
+     */
+    private void appendOrderSummary(StringBuilder message, BtsOrderInfoListItem orderItem) {
+        StringBuilder summary = new StringBuilder();
+        if (orderItem.userInfo != null && !TextUtils.isEmpty(orderItem.userInfo.nickName)) {
+            summary.append(orderItem.userInfo.nickName);
+        }
+        if (orderItem.routeInfo != null
+                && !TextUtils.isEmpty(orderItem.routeInfo.fromName)
+                && !TextUtils.isEmpty(orderItem.routeInfo.toName)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_NAME_SEPARATOR);
+            }
+            summary.append(orderItem.routeInfo.fromName)
+                    .append(SUMMARY_ROUTE_SEPARATOR)
+                    .append(orderItem.routeInfo.toName);
+        }
+        if (summary.length() > 0) {
+            message.append('\n').append(summary);
         }
     }
 
